Today the tests for Voidieus and the two swords check harvest limits only at the very edge: the limit passes and one above fails. A tool that wrongly refused low-level blocks would still pass. The attribute checks read only the first modifier under a name, so a doubled modifier would go unnoticed. The swords have no attribute checks at all. Voidieus is never shown to wear out or to keep working over several hits. I want the whole harvest range covered, exactly one modifier per attribute, no modifiers in any slot but the main hand, and Voidieus's durability covered end to end.

The file checks three weapons. For harvest level, each tool is asked about a block at its limit and a block one level above. Voidieus is asked at 999 and 1000. The swords are asked at levels[i] and levels[i] + 1, with 40 for SupaSword and 99 for RBGSword. That pins the top edge and nothing below it. A harvest check written as an equality instead of a less-than-or-equal would pass every current assertion and still refuse stone. The wording "harvest up to their level" in the sword test's name promises more than the lines check.

The attribute helper is weaker than it looks. amount calls modifiers.get(attribute).iterator().next() and returns that value. If an item put two attack damage modifiers into its main-hand map, the test would read whichever came first and pass, even though the player would get the sum. If the attribute is missing, the test fails only through a NoSuchElementException, which says nothing about which attribute was absent. The header comment even says amount "reads the first modifier", so this is the intended behaviour today, not an accident.

The slot coverage has the same gap. Voidieus is checked for an empty off-hand map and nothing else. An item that leaked its 997 attack damage into, say, the head slot would pass. The swords are not checked for modifiers in any slot.

On durability, Voidieus gets one hit, and the stack's func_77952_i goes to 1. Nothing shows that a second hit keeps costing exactly one point. Nothing shows that the weapon still deals its damage on a later target, or that it breaks at all. The sword test already has a pattern for that last case: set the damage to getMaxDamage() - 1, hit once, and expect func_190926_b to be true.

For the harvest range I add a helper, assertHarvestsUpTo(tool, highestLevel). It asks about level 0, highestLevel / 2 and highestLevel and expects true, then asks about highestLevel + 1 and expects false. A full sweep from 0 to 999 would build a thousand blocks for Voidieus and add little. Bottom, middle and top catch the realistic faults: an equality check, an off-by-one, or an inverted comparison. Each assertion carries the level in its message, so a failure says which probe broke. For Voidieus the probes are 0, 499, 999 and 1000. For SupaSword they are 0, 20, 40 and 41, and for RBGSword 0, 49, 99 and 100. The existing edge checks are all still there, only routed through the helper, so nothing is loosened.

For the modifiers I tighten amount itself rather than adding a second helper next to it. Every caller wants the single value the player sees, so the stricter check belongs where the value is read. It now takes the Collection under the attribute name and asserts that its size is 1 before returning the value. That needs an import of java.util.Collection. Take a main-hand map holding two attack damage modifiers of 997 and 3. Today amount returns 997 and the assertion passes. With the new lines it fails with "modifiers under" followed by the attribute name. If the map holds none, it fails with the same message and an expected count of 1, not a bare NoSuchElementException. The Voidieus values 997 and 95 are still asserted exactly as before.

For slots, a second helper walks EquipmentSlotType.values(), skips MAINHAND, and asserts that func_111205_h is empty for every other slot, with the slot name as the message. This keeps the off-hand check and extends it to the armour slots. Voidieus uses it in place of the single off-hand line, and the comment above it changes to match. The swords use it too. They also get main-hand checks through amount for attack damage and attack speed. I do not assert sword values, because nothing in this file states them. The claim I can stand behind is the structural one: one modifier per attribute in the main hand and none elsewhere.

For Voidieus durability, the first test continues after its existing assertions. A second, fresh target is hit with the same stack. The call must return true, func_77952_i must be 2, the new target's health must be 0, and the attacker must still be at 20. That shows the cost is one point per hit and not a one-off. A new test, voidieusWearsOutOnItsLastDurabilityPoint, follows the sword pattern. It sets damage to getMaxDamage() - 1, hits a fresh target once, and expects an empty stack. It also expects the target at 0, because the existing test shows the same call is what brings a target down. Whether the void damage is applied before or after the stack breaks is probably settled inside func_77644_a. The test pins that the hit still lands.

Other edge cases: highestLevel / 2 is integer division, so for 99 the middle probe is 49. That is still strictly inside the range, which is all it needs to be. For a limit of 0 the helper would probe 0 three times, which is harmless. The parameter passed to the slot helper is an Item, as the call sites already use, so no casting is needed. The sword loop keeps its pairing of swords and levels by index, and the comment above levels now says which levels are probed.

The header comment describes amount as reading "the first modifier", which is no longer true. I rewrite it to say amount reads the single modifier and fails unless there is exactly one. It also names the harvest helper, so a reader of the header knows the edge probe now covers the whole range.

Nothing outside the test class changes. The weapons are only read, and every earlier assertion still holds in the same or a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Checks the Voidieus weapon and two swords. blockOfLevel makes a fresh block with a chosen
- * harvest level, so a tool's harvest limit can be probed right at its edge. amount reads the first
- * modifier stored under an attribute name. Each test builds its own players and stacks and passes
- * null for the arguments it does not need.
+ * harvest level, so a tool's harvest limit can be probed right at its edge, and
+ * assertHarvestsUpTo probes the bottom, middle and top of a tool's range and one level above it.
+ * amount reads the single modifier stored under an attribute name and fails unless there is
+ * exactly one. Each test builds its own players and stacks and passes null for the arguments it
+ * does not need.
  */
 package net.mcreator.emmtech.item;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +42,28 @@
 	}
 
 	private static double amount(Multimap<String, AttributeModifier> modifiers, String attribute) {
-		// Takes only the first modifier. iterator().next() throws NoSuchElementException when the
-		// attribute has none, which fails the test.
-		return modifiers.get(attribute).iterator().next().func_111164_d();
+		// Exactly one modifier must be stored under the attribute: none means the item lost it, and
+		// a second one would silently change the value the player gets.
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size(), "modifiers under " + attribute);
+		return found.iterator().next().func_111164_d();
+	}
+
+	private static void assertHarvestsUpTo(Item tool, int highestLevel) {
+		// Level 0, half the limit and the limit itself must pass; one above the limit must fail.
+		int[] accepted = { 0, highestLevel / 2, highestLevel };
+		for (int level : accepted) {
+			assertTrue(tool.func_150897_b(blockOfLevel(level)), "harvest level " + level);
+		}
+		assertFalse(tool.func_150897_b(blockOfLevel(highestLevel + 1)), "harvest level " + (highestLevel + 1));
+	}
+
+	private static void assertNoModifiersOutsideMainHand(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +77,26 @@
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(0f, target.func_110143_aJ());
 		assertEquals(20f, attacker.func_110143_aJ());
+		// A second hit on a fresh target costs one more point and takes that target to 0 as well.
+		ServerPlayerEntity secondTarget = new ServerPlayerEntity(null);
+		assertTrue(VoidieusItem.block.func_77644_a(stack, secondTarget, attacker));
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(0f, secondTarget.func_110143_aJ());
+		assertEquals(20f, attacker.func_110143_aJ());
+	}
+
+	@Test
+	void voidieusWearsOutOnItsLastDurabilityPoint() {
+		Item voidieus = VoidieusItem.block;
+		ItemStack stack = new ItemStack(voidieus, 1);
+		ServerPlayerEntity attacker = new ServerPlayerEntity(null);
+		ServerPlayerEntity target = new ServerPlayerEntity(null);
+		// Starting one short of getMaxDamage, the next hit uses up the last point and must leave
+		// the stack empty, while the target still goes down to 0.
+		stack.func_196085_b(voidieus.getMaxDamage() - 1);
+		voidieus.func_77644_a(stack, target, attacker);
+		assertTrue(stack.func_190926_b());
+		assertEquals(0f, target.func_110143_aJ());
 	}
 
 	@Test
@@ -64,28 +106,32 @@
 		voidieus.func_77624_a(new ItemStack(voidieus, 1), null, tooltip, null);
 		assertEquals("the best one", tooltip.get(0).getString());
 		Multimap<String, AttributeModifier> mainHand = voidieus.func_111205_h(EquipmentSlotType.MAINHAND);
-		// 997 and 95 are looked up in the main-hand multimap by attribute name. The off-hand map
-		// must hold nothing at all.
+		// 997 and 95 are looked up in the main-hand multimap by attribute name. Every other slot's
+		// map, off-hand and armour alike, must hold nothing at all.
 		assertEquals(997, amount(mainHand, SharedMonsterAttributes.field_111264_e.func_111108_a()));
 		assertEquals(95, amount(mainHand, SharedMonsterAttributes.field_188790_f.func_111108_a()));
-		assertTrue(voidieus.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertNoModifiersOutsideMainHand(voidieus);
 		// The limit is probed on both sides of its edge: level 999 passes and 1000 fails, so 999
-		// is the highest accepted level.
-		assertTrue(voidieus.func_150897_b(blockOfLevel(999)));
-		assertFalse(voidieus.func_150897_b(blockOfLevel(1000)));
+		// is the highest accepted level. Level 0 and the middle of the range must pass as well.
+		assertHarvestsUpTo(voidieus, 999);
 		assertEquals(999f, voidieus.func_150893_a(new ItemStack(voidieus, 1), blockOfLevel(0)));
 	}
 
 	@Test
 	void supaAndRbgSwordsHarvestUpToTheirLevelAndWearOut() {
 		Item[] swords = { SupaSwordItem.block, RBGSwordItem.block };
-		// Levels pair with swords by index: SupaSword 40, RBGSword 99. Each is checked at its
-		// level (true) and one above (false).
+		// Levels pair with swords by index: SupaSword 40, RBGSword 99. Each is checked at 0, half
+		// its level and its level (true) and one above (false).
 		int[] levels = { 40, 99 };
 		for (int i = 0; i < swords.length; i++) {
 			Item sword = swords[i];
-			assertTrue(sword.func_150897_b(blockOfLevel(levels[i])));
-			assertFalse(sword.func_150897_b(blockOfLevel(levels[i] + 1)));
+			assertHarvestsUpTo(sword, levels[i]);
+			// Like Voidieus, each sword carries exactly one attack damage and one attack speed
+			// modifier in the main hand and none in any other slot.
+			Multimap<String, AttributeModifier> mainHand = sword.func_111205_h(EquipmentSlotType.MAINHAND);
+			amount(mainHand, SharedMonsterAttributes.field_111264_e.func_111108_a());
+			amount(mainHand, SharedMonsterAttributes.field_188790_f.func_111108_a());
+			assertNoModifiersOutsideMainHand(sword);
 			ServerPlayerEntity player = new ServerPlayerEntity(null);
 			ItemStack stack = new ItemStack(sword, 1);
 			// Two calls, one against a level-0 block and one against a new player, must leave
